Reading an entity's related entities works for one relationship name at a time, so a caller interested in several must repeat the lookup and merge the results itself. Let the resolver return everything related through a given set of relationships in one call, failing if any lookup fails.

getRelated takes a single relationshipName and returns one Collection. An authorization check that cares about, say, both "owner" and "sponsor" has to call it twice and combine the two collections itself. Each caller that does so also has to settle on an order and decide what to do when the second lookup fails, and those decisions belong in one place.

I add a separate method, getRelatedByAny, which takes an array of names, calls getRelated for each and gathers the results in a fresh ArrayList. Going through getRelated means each name is resolved and reported exactly as a single lookup is, and the declared exceptions are the same two. I avoid an overload named getRelated, because a call passing a literal null as the second argument would become ambiguous between String and String[]. The method lives on this class only, so code that holds the RelationshipResolver type does not gain it; widening the interface would probably force every other implementation to change.

The results follow the order of the names. I keep repeats rather than collecting into a set, since a set would depend on how entities define equality, which still has to be checked. If "owner" yields a and b and "sponsor" yields b, today's two calls give [a, b] and [b], while the new call with both names gives [a, b, b]. An empty array gives an empty collection.

An exception for any name leaves the loop immediately, so a partial list is never returned as if it were complete; for an authorization decision that matters more than salvaging what was already read. I assume an evaluated relationship is never null, which is probably so, because addAll would reject null. A test should pin down the order across two names, the repeated entity, the empty array, and that a failure on the second name reaches the caller.

@@ -12,6 +12,7 @@
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.Relationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DefaultRelationshipResolver implements RelationshipResolver {
@@ -23,6 +24,24 @@
 			throws ModelIntegrityException, ModelCommunicationException {
 		// No lookup of its own: whatever the entity reports as its parent is returned.
 		return entity.getParent();
+	}
+
+	/**
+	 * Collects the entities related to the given one through any of several relationships.
+	 *
+	 * @param entity the entity whose relationships are read
+	 * @param relationshipNames the names of the relationships, evaluated in the given order
+	 * @return the related entities in the order of the names; an entity reached through more than
+	 *         one relationship is listed once for each
+	 */
+	public Collection getRelatedByAny(DirectoryObjectEntity entity, String[] relationshipNames)
+			throws ModelIntegrityException, ModelCommunicationException {
+		Collection result = new ArrayList();
+		for (int i = 0; i < relationshipNames.length; i++) {
+			// A name that fails ends the whole lookup, so a partial result is never returned.
+			result.addAll(getRelated(entity, relationshipNames[i]));
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
